The group menu dialog always offers both an edit row and a delete row. Some groups should not be deletable, yet a caller has no way to leave the delete row out, so the user is offered an action that must then be refused or ignored. The dialog should be able to show only the edit row when deletion is not allowed. This should work whether the choice is known when the dialog is constructed or only later, when an existing dialog is reused for another group. Current callers must keep seeing both rows.

Today the menu rows are built once, inside buildDialogBody, which onCreate calls. A local listItem gets two maps: the edit entry, with the socool_edit string and the icon drawable, and the delete entry, with socool_del and delete_dialog_icon. A local SimpleAdapter is then created over that list and handed to the operate_list ListView. Nothing in the class lets a caller influence which rows appear, so the delete row is unconditional.

The click listener switches on the row position. Position 0 calls onEdit and position 1 calls onDelete. A row that is not in the list can never be tapped. Leaving the delete entry out of the list is therefore enough to keep onDelete from firing, and the listener itself does not need to change. The row index stays 0 for edit, and 1 for delete whenever delete is present, so the existing comment there remains true.

The caller keeps the dialog in a field, groupDlg, and constructs it with the three-argument constructor. That constructor must keep producing exactly the two rows it does now. I add a four-argument constructor that takes a deletable flag, and have the existing constructor delegate to it with true. The new flag is stored in a field that also defaults to true.

A constructor flag alone is not quite enough. Because the dialog is held in a field, it is probably reused across groups, and onCreate runs only once for a given dialog. So I also add setDeletable. When it is called before the dialog is created, it only records the flag, which buildDialogBody will read. When the adapter already exists, it refills the rows and calls notifyDataSetChanged so the open or reused list updates in place. For that, listItem and adapter become fields instead of locals. The row building moves into a private fillItems method that clears listItem and adds the edit entry, then the delete entry only if deletable is set. buildDialogBody creates the list, calls fillItems, and builds the adapter over that same list reference. This is why notifyDataSetChanged is enough afterwards: SimpleAdapter reads straight from the list it was given.

I could rebuild a new adapter and call setAdapter again, which the code arguably suggests, since it already builds one. Refilling the shared list is smaller, though. It also keeps the ListView's adapter identity stable, and it avoids pulling the ListView into a field as well. Another option would be to keep both rows and ignore taps on delete inside the listener, but that still shows the user an action that does nothing, which is the very thing to avoid.

There are a few edge cases. Because fillItems starts with listItem.clear(), calling setDeletable repeatedly, or toggling it from false back to true, never duplicates rows. It always ends with one or two entries in a fixed order. setDeletable before onCreate must not touch listItem, which is still null then; the adapter != null guard covers this, because the adapter is only assigned after listItem exists. The header comment says the dialog has "two rows, edit and delete". That stops being always true, so I reword it to describe the optional delete row and the in-place refresh.

For examples: with the existing three-argument constructor, listItem ends up with two maps. Position 0 leads to onEdit(0) and position 1 leads to onDelete(1), the same as now. Built with the flag false, listItem holds just the edit map, the list shows one row, and a tap calls onEdit(0) while onDelete is never reached. If setDeletable(true) is then called on that created dialog, the list becomes two maps again and the second row calls onDelete(1).

A test should pin down a few things. The three-argument constructor must still yield two rows in edit-then-delete order. With the flag false, the adapter count must be 1. setDeletable after creation must change the count between 1 and 2 without ever exceeding 2. Finally, the position passed to onEdit must remain 0 in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Menu dialog with two rows, edit and delete, built from sc_menu_dialog when the dialog is first
- * created. The stored title is shown in it, and a tap forwards the row position to the
- * OnOperateGroup listener.
+ * Menu dialog with an edit row and, unless deletion is turned off, a delete row below it, built
+ * from sc_menu_dialog when the dialog is first created. The stored title is shown in it, and a tap
+ * forwards the row position to the OnOperateGroup listener. Changing whether deletion is offered
+ * after the dialog is created refreshes the rows in place.
  */
 package com.evrovan.shanxisign.view;
 
@@ -30,13 +31,22 @@
 	private OnOperateGroup onOperateGroup = null;
 	private String title = null;
 	private LinearLayout linearLayout = null;
+	private boolean deletable = true;
+	private List<Map<String, Object>> listItem = null;
+	private SimpleAdapter adapter = null;
 
 	public GroupDialog(Context context, OnOperateGroup onOperateGroup, String title)
+	{
+		this(context, onOperateGroup, title, true);
+	}
+
+	public GroupDialog(Context context, OnOperateGroup onOperateGroup, String title, boolean deletable)
 	{
 		super(context);
 		this.context = context;
 		this.onOperateGroup = onOperateGroup;
 		this.title = title;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -46,6 +56,39 @@
 
 		buildDialogBody();
 		setContentView(linearLayout);
+	}
+
+	/**
+	 * Sets whether the delete row is offered; refreshes the list if the dialog is already created.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		this.deletable = deletable;
+		if (adapter != null)
+		{
+			fillItems();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the menu rows: edit always, delete only when deletable.
+	 */
+	private void fillItems()
+	{
+		listItem.clear();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemText", context.getResources().getString(R.string.socool_edit));
+		map.put("ItemImg", R.drawable.icon);
+		listItem.add(map);
+
+		if (deletable)
+		{
+			map = new HashMap<String, Object>();
+			map.put("ItemText", context.getResources().getString(R.string.socool_del));
+			map.put("ItemImg", R.drawable.delete_dialog_icon);
+			listItem.add(map);
+		}
 	}
 
 	/**
@@ -61,20 +104,12 @@
 		titleText.setText(title);
 
 		ListView dlgView = (ListView) linearLayout.findViewById(R.id.operate_list);
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemText", context.getResources().getString(R.string.socool_edit));
-		map.put("ItemImg", R.drawable.icon);
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemText", context.getResources().getString(R.string.socool_del));
-		map.put("ItemImg", R.drawable.delete_dialog_icon);
-		listItem.add(map);
+		listItem = new ArrayList<Map<String, Object>>();
+		fillItems();
 
 		// SimpleAdapter binds keys to views by array order: ItemImg goes to item_icon and ItemText
-		// to item_txt.
-		SimpleAdapter adapter = new SimpleAdapter(context, listItem, R.layout.img_list_item, new String[] { "ItemImg",
+		// to item_txt. It reads listItem directly, so refilling it and notifying updates the rows.
+		adapter = new SimpleAdapter(context, listItem, R.layout.img_list_item, new String[] { "ItemImg",
 				"ItemText" }, new int[] { R.id.item_icon, R.id.item_txt });
 		dlgView.setAdapter(adapter);
 
